Deleting an entry from a container handles exactly one key per action. Removing several entries means one action per key, each starting its own background removal and its own settings save, and every save but the last sees settings that still hold entries about to go.

Let callers construct this action with a list of keys too, so that running it removes them all with one background removal and one save. Repeated keys count once, later changes to the caller's list have no effect, and an empty list does nothing, not even save. Single-key construction must keep working as it does now.

The action is built around one string. The constructor takes a single key and stores it, and a() removes that key from prefs and from cache, builds a c1.d3_2 task for it, hands the task to gf.c0_2.B and then calls ProviderScreenKt.autoSave. Nothing in that sequence depends on there being only one key, apart from the way the key is passed in.

The cost appears as soon as somebody wants to delete more than one entry. They have to build one action per key, each with the whole long argument list, and run them in turn. Each run starts a task and each run saves. The saves in the middle are wasted, and they also receive a prefs object that still contains the keys the later runs are going to remove.

The task constructor already accepts a list: today it is given a one-element list made from the key. The comment beside it says the batch delete runs the same removal. So the background half is ready for several keys, and only the two direct removals and the constructor hold the class to one. That makes this class a sensible home for the feature, and it needs nothing new from the task.

Take two entries, "a" and "b", both present in prefs and cache. Under the present lines I need two actions. The first removes "a", starts a task for ["a"] and calls autoSave with a prefs that still holds "b". The second removes "b", starts a task for ["b"] and saves again. With the list form, one action removes "a" and "b" from both containers, starts one task for ["a", "b"] and calls autoSave once, with neither key left in prefs.

I considered letting a() loop over the whole existing body, which would be the smallest change. It would keep one task and one save per key, so it would fix the awkward construction and leave the actual waste alone. The loop therefore covers only the removals from prefs and cache, and the task and the save stay outside it. The order for a single key is unchanged: prefs first, then cache, then the task, then the save.

Existing construction has to keep compiling and doing the same thing. I keep the constructor that takes a String in the same position with the same other parameters, and have it delegate to the list form with Collections.singletonList(key). An argument typed as a String can only match that overload, so there is no ambiguity for normal callers. Delegation also means the long run of assignments exists only once, which matters with this many parameters of the same type.

The public field key is the other compatibility point, since other code may read it. I keep it, and define it as the first of the keys. For an action built from one string it holds exactly that string, as it does now. For an empty list there is no first key, so it is null, and its comment says so. The new field keys is what a() works from.

The list passed in probably comes from some selection that the screen keeps changing, and may well be cleared around the time the action runs. The class describes its inputs as fixed at construction, and holding a reference to a live list would quietly break that. So the constructor takes its own copy and wraps it as unmodifiable. The task also gets that stable list, which matters because it may run after a() has moved on.

Duplicates deserve a decision. The type o1.q_2 is used here only through remove, and I do not want to assume that removing the same key twice is harmless. Passing the keys through a LinkedHashSet before copying them drops repeats and keeps the order of first appearance. Given ["a", "b", "a"], keys becomes ["a", "b"], key is "a", and each entry is removed once from prefs and once from cache.

The empty list is a case the single-key form could never meet. Going through the motions would start a task with nothing to do and save settings nobody changed. I return early with ce.b0_2.a, the same value a() returns at the end, so a caller sees no difference in the result. The check comes before any removal, the task launch and the save.

Null handling I leave alone. A null string handed to the single-key constructor becomes a one-element list holding null, and ArrayList and LinkedHashSet both allow that, so a() still calls remove(null) and passes a list containing null to the task, as it would today. This is why I use those collections and not a factory that rejects null elements. A null list, on the other hand, fails in the constructor, which is a reasonable place for a new form to fail.

Exceptions behave as before for one key: whatever a call throws leaves a(). With several keys there is one new consequence, namely that a failure part-way through the removals leaves the later keys in place and starts neither the task nor the save. I do not add rollback, because the present code offers none between prefs and cache either, and catching the exception would change what a caller gets. I do spell this out in the comment at the return.

Several comments become false or too narrow and have to follow: the header, the description of key, the notes on the removals and the task, and the sentence listing what autoSave does not receive. Whether the existing batch delete should move over to this action is a separate question that needs its own look at that code, so I do not count on it here.

A test should pin down four things. An action built from "a" performs one removal each on prefs and cache, launches one task and saves once. An action built from ["a", "b"] removes both keys before its single save. One built from a list that is cleared afterwards still deletes the original keys, with repeats collapsed. And one built from an empty list touches nothing and still returns ce.b0_2.a. The constructor part, keys and key, can be checked without running a() at all.

@@ -1,13 +1,18 @@
 /*
- * Deletes one keyed entry of a container and then saves the container's settings. a() removes key
- * from prefs and cache, and starts a c1.d3_2 task that drops the same key from repository and
- * stateS. It then calls ProviderScreenKt.autoSave with the captured lists and states. Every input
- * is fixed at construction, so a() takes no arguments. Most fields are held only to be forwarded
- * to autoSave.
+ * Deletes one or more keyed entries of a container and then saves the container's settings once.
+ * a() removes every key from prefs and cache, and starts a single c1.d3_2 task that drops the same
+ * keys from repository and stateS. It then calls ProviderScreenKt.autoSave with the captured lists
+ * and states. With no keys a() does nothing. Every input is fixed at construction, so a() takes no
+ * arguments. Most fields are held only to be forwarded to autoSave.
  */
 package app.settings5;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import prinomex.ActionSource;
 import app.models.ModelRepository;
@@ -15,8 +20,13 @@
 public final class ContainerDeleteAction implements qe.a_2 {
     public final o1.q_2 prefs;
     /**
-     * key is the one entry removed: from prefs, from cache and, as a one-element list, by the
-     * background task.
+     * keys are the entries removed: from prefs, from cache and by the background task. The list is
+     * an unmodifiable copy without repeats, in the order the keys were given.
+     */
+    public final List<String> keys;
+    /**
+     * key is the first of keys, which is the only one when the action was built for a single entry.
+     * It is null when keys is empty.
      */
     public final String key;
     public final o1.q_2 cache;
@@ -55,7 +65,11 @@
     public final c1.d1_2 stateS1;
     public final c1.d1_2 stateT1;
 
-    public ContainerDeleteAction(o1.q_2 prefs, String key, o1.q_2 cache,
+    /**
+     * Deletes all of keys with one removal task and one save. The list is copied, so later changes
+     * to it do not reach this action.
+     */
+    public ContainerDeleteAction(o1.q_2 prefs, List<String> keys, o1.q_2 cache,
                                   gf.z_2 scope, ModelRepository repository, String containerId,
                                   c1.d1_2 stateS, qe.c_2 callback, ActionSource actionSource,
                                   o1.q_2 listY, o1.q_2 listN, o1.q_2 listX,
@@ -68,7 +82,9 @@
                                   c1.l1_2 counterQ1, c1.d1_2 stateR1, c1.d1_2 stateS1,
                                   c1.d1_2 stateT1) {
         this.prefs = prefs;
-        this.key = key;
+        // The set drops repeated keys and keeps the order of first appearance.
+        this.keys = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(keys)));
+        this.key = this.keys.isEmpty() ? null : this.keys.get(0);
         this.cache = cache;
         this.scope = scope;
         this.repository = repository;
@@ -103,23 +119,51 @@
         this.stateT1 = stateT1;
     }
 
+    /**
+     * Deletes the single entry key.
+     */
+    public ContainerDeleteAction(o1.q_2 prefs, String key, o1.q_2 cache,
+                                  gf.z_2 scope, ModelRepository repository, String containerId,
+                                  c1.d1_2 stateS, qe.c_2 callback, ActionSource actionSource,
+                                  o1.q_2 listY, o1.q_2 listN, o1.q_2 listX,
+                                  c1.d1_2 stateY, c1.d1_2 stateZ, c1.d1_2 stateA1,
+                                  c1.d1_2 stateB1, Context context, c1.d1_2 stateD1,
+                                  c1.d1_2 stateE1, c1.d1_2 stateF1, c1.l1_2 counterG1,
+                                  c1.d1_2 stateH1, c1.d1_2 stateI1, c1.d1_2 stateJ1,
+                                  c1.d1_2 stateK1, c1.d1_2 stateL1, c1.d1_2 stateM1,
+                                  c1.d1_2 stateN1, c1.d1_2 stateO1, c1.d1_2 stateP1,
+                                  c1.l1_2 counterQ1, c1.d1_2 stateR1, c1.d1_2 stateS1,
+                                  c1.d1_2 stateT1) {
+        this(prefs, Collections.singletonList(key), cache, scope, repository, containerId,
+                stateS, callback, actionSource, listY, listN, listX,
+                stateY, stateZ, stateA1, stateB1, context, stateD1,
+                stateE1, stateF1, counterG1, stateH1, stateI1, stateJ1,
+                stateK1, stateL1, stateM1, stateN1, stateO1, stateP1,
+                counterQ1, stateR1, stateS1, stateT1);
+    }
+
     @Override
     public final Object a() {
         o1.q_2 prefs = this.prefs;
-        String key = this.key;
+        if (this.keys.isEmpty()) {
+            // Nothing to delete, so there is no task to start and no change to save.
+            return ce.b0_2.a;
+        }
         // The same prefs object is later passed to autoSave, so autoSave receives it after
-        // remove(key) has already run on it.
-        prefs.remove(key);
-        this.cache.remove(key);
-        // The task removes key's entry under containerId from repository and from the map in
-        // stateS (the removal the batch delete runs, for this one key).
-        c1.d3_2 task = new c1.d3_2(java.util.Collections.singletonList(key), this.repository, this.containerId, this.stateS, null);
+        // remove has already run on it for every key.
+        for (String key : this.keys) {
+            prefs.remove(key);
+            this.cache.remove(key);
+        }
+        // One task removes the entries of all keys under containerId from repository and from the
+        // map in stateS (the removal the batch delete runs).
+        c1.d3_2 task = new c1.d3_2(this.keys, this.repository, this.containerId, this.stateS, null);
         // The task is handed with scope to gf.c0_2.B; a() waits on nothing itself and goes on to
         // autoSave once this call returns.
         gf.c0_2.B(this.scope, null, null, task, 3);
         c1.d1_2 stateS1 = this.stateS1;
         c1.d1_2 stateT1 = this.stateT1;
-        // autoSave runs after both removals and the task launch. stateS, cache, key, scope and
+        // autoSave runs once, after all removals and the task launch. stateS, cache, keys, scope and
         // repository are not among its arguments; of these, stateS and repository reach only the
         // task.
         ProviderScreenKt.autoSave(this.callback, this.actionSource, this.listY, this.listN,
@@ -129,8 +173,9 @@
                 this.stateI1, this.stateJ1, this.stateK1, this.stateL1,
                 this.stateM1, this.stateN1, this.stateO1, this.stateP1, this.counterQ1,
                 this.stateR1, stateS1, stateT1);
-        // Returns ce.b0_2.a whatever the calls above did; an exception from any of them propagates
-        // out of a().
+        // Returns ce.b0_2.a whatever the calls above did, as it does for no keys; an exception from
+        // any of them propagates out of a(). One thrown while removing leaves the later keys in
+        // place, with no task started and nothing saved.
         return ce.b0_2.a;
     }
 }
